The examination report screen shows some fields in an untidy way. Sex and age are joined with two spaces, so when either is missing the header shows a stray gap, such as "男  " or "  45岁". The findings and conclusion texts are shown exactly as the report system stores them. That can include carriage returns, trailing spaces and blank lines at the start or end, which leave empty rows around the text. The report data should offer these three values ready for display. Stored values and the existing getters must stay exactly as they are.

This class carries one examination report to the patient report screen. Each getter returns its field, or an empty string when the field is null, and each setter stores what it is given. That rule keeps views free of null checks, but it is the only preparation the class does. Every other piece of presentation is left to whoever reads the values.

Two places on the screen suffer from that. I know the view model builds the sex-and-age line as getSex() + "  " + getAge(). The separator is added whether or not either side has a value. With sex "男" and age null, the line reads "男  ". With sex null and age "45岁", it reads "  45岁", so the text sits visibly indented next to the patient name. With both missing, it is two spaces.

The findings and conclusion go into their text fields unchanged through getResult() and getConclusion(). Report texts from a PACS side are commonly written on Windows. Take a findings value of "\r\n肝脏大小正常。  \r\n\r\n胆囊未见异常。\r\n". Today it reaches the view with the carriage returns, the trailing spaces after the first sentence, a leading empty line and a trailing line break. The text field then shows an empty row above the findings and extra space below them.

The existing getters must not change. Callers rely on their exact results, and the header comment promises a plain null-to-empty mapping. So I add display variants next to the raw ones, and the raw getters keep returning the stored text untouched.

getSexAgeText() trims both parts and returns them joined by the same two spaces the screen uses today. If only one part has a value, it returns that part alone, and if neither does, it returns an empty string. For "男" and "45岁" the result stays "男  45岁", identical to the current screen. For "男" with a null age it becomes "男", and for a null sex with "45岁" it becomes "45岁".

getResultText() and getConclusionText() share a private static helper, toDisplayBlock. It first turns "\r\n" and lone "\r" into "\n". It then splits on "\n" with a negative limit so empty trailing pieces are kept. Leading and trailing lines that are empty once trailing whitespace is removed are skipped. The remaining lines are joined back with "\n", each with its trailing whitespace removed.

For the findings example above, the pieces are "", "肝脏大小正常。  ", "", "胆囊未见异常。" and "". The result is "肝脏大小正常。\n\n胆囊未见异常。". The blank line between the two sentences survives because it lies inside the kept range. That matters because doctors use it to separate paragraphs.

I do not call trim() on the whole text, although it would be the obvious shortcut. It would also strip spaces at the start of the first line, and report authors sometimes use those to indent the opening paragraph. Only trailing whitespace per line and blank lines at either end go. Leading whitespace on any kept line stays.

For trailing whitespace I write a small stripTrailing helper that uses Character.isWhitespace rather than relying on a newer String method. This project probably targets Android, where such methods may not be available. Character.isWhitespace also treats the ideographic space as whitespace, so full-width spaces at line ends disappear too. Blank-line detection uses the same helper, so a line of only such spaces counts as blank, just as a line of ordinary spaces does.

Edge cases follow from the helper's shape. A null field returns "" before any splitting. An empty or all-blank text gives one or more blank pieces that the leading-skip loop passes over, so the result is "" as well. A text with no line breaks at all is one piece and comes back with only its trailing whitespace removed. None of the new methods can return null, which keeps the class's promise.

Apart from the new methods, the header comment gains a sentence saying the display variants exist and never alter stored values. The example comment in getPatientName now says its rule applies to the plain field getters, since the display variants do more than map null. Setters, field names and the JSON body are left alone, so anything that fills this object from a server response works as before. The view model can switch to the new getters separately, and until then the screen looks exactly as it does today.

A test should pin the four sex-and-age combinations: both set, each missing, and neither. It should also cover surrounding whitespace, for example " 男 " with "45岁" giving "男  45岁". For the text blocks it should check the Windows example above, a text using lone "\r", an all-blank text, a null, and a first line that starts with spaces and must keep them. It should also confirm that getResult() still returns the stored text byte for byte after setResult.

@@ -5,6 +5,10 @@
  * empty string, so a view can bind any value without null checks. Setters store whatever they
  * receive, including null. Because of that mapping, an unset field and one set to an empty string
  * read back the same.
+ * Next to those plain getters, a few display variants prepare text for the report screen: sex
+ * and age joined without a stray separator when one is missing, and the result and conclusion
+ * with unified line breaks, no trailing spaces and no blank lines at either end. They only read
+ * the fields and never change what is stored.
  */
 package com.dratemex.model;
 
@@ -45,8 +49,9 @@
     private String reportPdf;
 
     public String getPatientName() {
-        // Example of the getter rule shared by every field: after setPatientName(null),
-        // getPatientName() returns an empty string rather than null.
+        // Example of the rule shared by every plain field getter: after setPatientName(null),
+        // getPatientName() returns an empty string rather than null. The display variants
+        // follow the same rule and also tidy the text for the screen.
         return patientName == null?"":patientName;
     }
 
@@ -66,6 +71,23 @@
         return age == null?"":age;
     }
 
+    /**
+     * Sex and age as one line for the report header. Both parts are trimmed, and the two spaces
+     * between them appear only when both are present, so a missing value leaves no stray gap.
+     * Returns an empty string when neither is set.
+     */
+    public String getSexAgeText() {
+        String sexText = getSex().trim();
+        String ageText = getAge().trim();
+        if (sexText.isEmpty()) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return sexText;
+        }
+        return sexText + "  " + ageText;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -90,12 +112,27 @@
         return result == null?"":result;
     }
 
+    /**
+     * The findings prepared for display: line breaks are unified and blank lines at the start
+     * and end are dropped. Blank lines between paragraphs are kept.
+     */
+    public String getResultText() {
+        return toDisplayBlock(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
     public String getConclusion() {
         return conclusion == null?"":conclusion;
+    }
+
+    /**
+     * The conclusion prepared for display, tidied the same way as {@link #getResultText()}.
+     */
+    public String getConclusionText() {
+        return toDisplayBlock(conclusion);
     }
 
     public void setConclusion(String conclusion) {
@@ -191,4 +228,40 @@
     public void setReportPdf(String reportPdf) {
         this.reportPdf = reportPdf;
     }
+
+    /**
+     * Turns a multi-line report text into a block a text view can show as it is: "\r\n" and
+     * lone "\r" become "\n", trailing whitespace on each line is removed, and blank lines at the
+     * start and end are dropped. Leading spaces of kept lines stay. Null or blank gives "".
+     */
+    private static String toDisplayBlock(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && stripTrailing(lines[start]).isEmpty()) {
+            start++;
+        }
+        while (end > start && stripTrailing(lines[end - 1]).isEmpty()) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailing(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
